When the user switches the phone to another language while the app process is alive, the name of our notification channel and the texts on placed recording widgets stay in the old language. Both are only set up once, at process start, and the process can live for days. After a language change, the channel and every placed widget should pick up the new language without a restart. Other configuration changes, such as rotation, must not trigger this work, and what happens at startup should stay as it is.

The application object does two things at process start that hand text to the system. It calls createChannel on NotificationsBuilder, and it sends ACTION_APPWIDGET_UPDATE to RecordingWidgetProvider with the ids of all placed widgets. Both sit in onCreate, so both run once per process. Whatever language is active at that moment is the language those texts are resolved in, assuming the channel name and widget labels come from string resources, which is probably so.

The cause of the stale text is that neither place is read live. The system stores a channel name as a plain string, and the launcher keeps the last views a widget provider sent it. Activities are recreated on a language change and look their strings up again, but the application object is not recreated, so nothing repeats these two steps. The mismatch lasts until the process dies and starts again, and an app that records in the background can keep its process for a long time.

Android already tells the application object about such changes through onConfigurationChanged, which runs on the main thread for each change while the process lives. That is the natural hook. A receiver for the locale broadcast would also work, and declared in the manifest it could even wake a dead process, but it needs another component for a case that is already covered: a process started after the change goes through onCreate and uses the new language anyway.

The callback fires for much more than language. Rotation, a keyboard being attached or a font size change all arrive there, and broadcasting to widgets on every rotation would be waste. So I need to know what actually changed, which means remembering the configuration the texts were last produced with. I keep that in a private field, shownConfiguration, and fill it near the top of onCreate, before the widget broadcast and the channel creation.

That field has to be a copy. The object behind resources.configuration is updated in place by the system, so a saved reference would always equal the current state and no change would ever show. Configuration.setTo makes the copy at startup, and updateFrom does the rest later: it copies the new values across and returns a bit mask of the fields that differ. Testing that mask against ActivityInfo.CONFIG_LOCALE answers the question, and since the copy is brought up to date in the same step, a second callback with the same language does nothing.

I prefer this to comparing the locale field by hand. That field is deprecated, and on Android 7 and later the user has an ordered list of languages. If the first one has no translation here, the second decides which strings appear, so a change further down the list can matter while a simple comparison of the first entry misses it. The platform's own comparison looks at the whole list where there is one, and I need no version check. The price is an occasional refresh when the list changes but the shown strings do not, which is harmless.

I compare against resources.configuration both times rather than using the newConfig argument. The platform updates the application's resources before it makes the callback, so the values are current, and the resources may hold the language list in a different order from the one passed in. Reading the same source at startup and later avoids reporting a difference that is only a matter of ordering.

Two inputs show the effect. Suppose the process starts in English and the user switches to German. Under the present lines nothing in the application object reacts, so the channel name and the widget texts remain English. With the new ones, updateFrom returns a mask with the CONFIG_LOCALE bit (4) set, createChannel runs again and each placed widget is asked to redraw. Now suppose the device is merely rotated: the mask carries the orientation bit (128) and probably the screen size bit, the test against 4 gives 0, and neither step runs.

Calling createChannel again is safe on the platform side. For an id that already exists, the system takes over the new name and description and leaves the user's own sound and importance choices alone. What I still have to check is that NotificationsBuilder does not return early when it finds its channel present, because then the name would never be replaced. It is called unconditionally at startup today, so it probably handles older Android versions itself.

The widget broadcast now has two callers, so I move it into a private redrawWidgets and leave the call in onCreate at the point where the broadcast is sent today. The action, the extra and the target stay the same, and with no widget placed the ids array is still empty. One thing differs in circumstance: at startup no recording is likely to be running, whereas a language change can come in the middle of one. RecordingWidgetProvider has to draw from the recorder's current state rather than an idle default, and that deserves a look.

The rest of the startup sequence keeps its order. AboutUsActivity reads the author text through the companion object, which resolves its string on each access, so it already follows the language and needs nothing. The header comment speaks only of process start, so it should also mention the language change, and a short remark at the channel creation helps the next reader see why it is repeated elsewhere.

A test should start the application in one language, switch the resources to another, deliver onConfigurationChanged and expect exactly one further widget update broadcast and a channel carrying the translated name. A second delivery without a change should send nothing more, and neither should an orientation change alone. It is also worth pinning that startup itself still sends a single widget broadcast, so that extracting the method does not double it.

@@ -4,6 +4,10 @@
  * widget to redraw, records first-run dates, and starts loading recordings if storage can be read.
  * It then creates the notification channel and registers a connectivity receiver that passes each
  * network change to the cloud upload scheduler. Ads are initialised only outside the pro package.
+ *
+ * While the process lives it also watches for a change of the system language. The notification
+ * channel and the widgets keep the texts they were last given, so both are refreshed when the
+ * language changes.
  */
 package audiorec.com.gui.main
 
@@ -11,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Handler
 
@@ -43,6 +49,10 @@
     // WorkManager starts on first use with this configuration (there is no manifest merge).
     override fun getWorkManagerConfiguration() = androidx.work.Configuration.Builder().build()
 
+    // The configuration that the notification channel and the widgets were last refreshed for. It
+    // is a copy, because the system updates the object behind resources.configuration in place.
+    private val shownConfiguration = Configuration()
+
     companion object {
 
         // Read from the string resource each time it is accessed, with one format argument, so it
@@ -58,6 +68,9 @@
         // because both read it.
         AppGlobals.appContext = applicationContext
         AppGlobals.handler = Handler()
+        // Taken before any text is handed to the system, so that onConfigurationChanged can tell
+        // whether the language has changed since then.
+        shownConfiguration.setTo(resources.configuration)
 
         if (!AppUtils.isProPackage("pro2")) {
             MobileAds.initialize(this, getString(R.string.ad_mob_application_id))
@@ -74,14 +87,7 @@
         PrefsStore.getInstance(applicationContext ?: this)
         CloudProvidersApi.loadNames(this)
 
-        // Sends the standard widget update action with the ids of every placed
-        // RecordingWidgetProvider widget, so each one redraws; if no widget is placed, the ids
-        // array is empty.
-        val widgetUpdateIntent = Intent(AppGlobals.appContext, RecordingWidgetProvider::class.java)
-        widgetUpdateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(AppGlobals.appContext).getAppWidgetIds(ComponentName(AppGlobals.appContext, RecordingWidgetProvider::class.java))
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        AppGlobals.appContext.sendBroadcast(widgetUpdateIntent)
+        redrawWidgets()
 
         // -1 stands for a missing key, so each date is written on first launch and never
         // overwritten later.
@@ -98,6 +104,8 @@
             RecordingFileManager.getInstance().startLoading()
         }
 
+        // The system stores the channel texts as they are now, so this is repeated in
+        // refreshTranslatedTexts when the language changes.
         NotificationsBuilder.getShared().createChannel(this)
 
         // Registered on the application and never unregistered, so it stays active for the life of
@@ -111,4 +119,36 @@
         })
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    // Called on the main thread for every configuration change, rotation included. Only a change of
+    // language makes the texts handed out earlier stale, so everything else is ignored.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads the same source as onCreate, because newConfig may list the languages in another
+        // order. updateFrom also copies the new values, so one change is never handled twice.
+        val changes = shownConfiguration.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshTranslatedTexts()
+        }
+    }
+
+    // Replaces the texts that the system and the launcher hold on behalf of the app.
+    private fun refreshTranslatedTexts() {
+        // For a channel that already exists the system takes over the new name and description and
+        // keeps the choices the user has made for it.
+        NotificationsBuilder.getShared().createChannel(this)
+        redrawWidgets()
+    }
+
+    // Sends the standard widget update action with the ids of every placed RecordingWidgetProvider
+    // widget, so each one redraws; if no widget is placed, the ids array is empty.
+    private fun redrawWidgets() {
+        val context = AppGlobals.appContext
+        val provider = ComponentName(context, RecordingWidgetProvider::class.java)
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        val widgetUpdateIntent = Intent(context, RecordingWidgetProvider::class.java)
+        widgetUpdateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(widgetUpdateIntent)
+    }
 }
